The PPT list screen's callbacks are harder to read than they need to be. The row click nests two anonymous classes, and it looks up the same list entry twice to build the detail intent. The response handler wraps a one-line UI update in another anonymous Runnable. Flatten these callbacks and read each clicked entry only once. Behaviour must stay exactly as it is.

Today onclick registers an anonymous OnItemClickListener. Inside it sits an anonymous Function0<Unit> passed to AdUtils.INSTANCE.checkFunction, and inside that is one long startActivity line. That line calls pptList.get(position) twice, once for getName() and once for getUrl(). In getData, the hand-off to the UI thread is a third anonymous class, a Runnable whose only statement is adapterPpts.setNewData(pptList). The back button in the same method is already a lambda, so the file mixes styles. The real logic, which is to open the detail screen for a row, is buried three levels deep in boilerplate.

I want to turn both listener interfaces into lambdas and move the intent building into a small private method that takes the position. That method fetches the entry once into a local and passes its name and url as the "name" and "url" extras, as today. I keep the lookup inside the callback passed to checkFunction rather than doing it before the call. That way pptList is still read at the same moment as now, after the ad check has run its callback, and nothing about timing changes. I thought about reading the entry from the adapter instead of pptList. But the class comment says the adapter and the click handler share pptList and that a row's position is its index in the list, and I don't want to change that contract in a refactor.

The Function0 lambda has to return a value. The current code returns null, and I keep returning null instead of switching to Unit.INSTANCE, so checkFunction gets exactly what it gets today. Inside the nested lambdas I keep Activity_PPTall.this as the argument to checkFunction, matching the existing call. The imports for OnItemClickListener, View, NonNull, BaseQuickAdapter, Unit and Function0 stay. They are harmless, and removing things is not the point here. The comment about checkFunction and the extras moves with the code it describes, so it stays true. The main-looper comment in getData still applies unchanged to the shortened post.

Take an example with three entries loaded and the user tapping row 2. Under the present lines, the callback runs and pptList.get(2) is evaluated twice, giving the same entry both times. The intent carries that entry's name and url. Under the new lines, pptList.get(2) is evaluated once into a local, and the intent carries the same two extras to Activity_pptxq. When a response arrives, the present code posts a Runnable that calls setNewData(pptList). The new code posts a lambda doing the same call on the same main-looper handler.

Fragment_jiepoatwo only navigates to this class, and PageTwoTest only checks that navigation, so neither is affected. A test worth adding would load a known JSON list and click a row with the ad check passing through. It should then assert that the started intent targets Activity_pptxq and carries that row's name and url. That pins the extras this reshuffle must preserve.

@@ -72,23 +72,25 @@
 
     private void onclick() {
         binding.ivPptallsback.setOnClickListener(v -> finish());
-        adapterPpts.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                // The detail screen is started from the callback passed to AdUtils.checkFunction
-                // rather than directly. The row's name and url go out as the "name" and "url"
-                // extras that Activity_pptxq reads.
-                AdUtils.INSTANCE.checkFunction(Activity_PPTall.this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
+        // The detail screen is started from the callback passed to AdUtils.checkFunction
+        // rather than directly.
+        adapterPpts.setOnItemClickListener((adapter, view, position) ->
+                AdUtils.INSTANCE.checkFunction(Activity_PPTall.this, () -> {
+                    openPptDetail(position);
+                    return null;
+                }));
 
-                        Activity_PPTall.this.startActivity(new Intent(Activity_PPTall.this, Activity_pptxq.class).putExtra("name", pptList.get(position).getName()).putExtra("url", pptList.get(position).getUrl()));
-                        return null;
-                    }
-                });
-            }
-        });
+    }
 
+    /**
+     * Opens Activity_pptxq for the row at position. The row's name and url go out as the "name"
+     * and "url" extras that Activity_pptxq reads.
+     */
+    private void openPptDetail(int position) {
+        pptbean item = pptList.get(position);
+        startActivity(new Intent(this, Activity_pptxq.class)
+                .putExtra("name", item.getName())
+                .putExtra("url", item.getUrl()));
     }
 
     private void initAdapter() {
@@ -112,12 +114,7 @@
                 // The list reaches the adapter through the main-looper handler, so the
                 // RecyclerView is updated on the UI thread whichever thread delivered the
                 // response.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterPpts.setNewData(pptList);
-                    }
-                });
+                handler.post(() -> adapterPpts.setNewData(pptList));
             }
             @Override
             public void onError(String error) {
